When the selection limit is reached, tapping one more picture only brings up a toast. Nothing happens on the picture itself, so in a dense grid the user can take the tap for a miss and try again. The tapped view should give a brief side-to-side shake when it is refused, alongside the existing message. Accepted taps and deselecting should look as they do now.

The limit check runs when the tapped image is not selected yet: if maxCount is positive and the selection already holds at least that many images, the branch goes straight to a ToastUtils message built from the adapter's context. The view that was tapped arrives in onClick as v, yet the refusal does nothing with it. The only feedback therefore sits away from the finger, and the picture looks exactly as it would if the tap had never registered. That is the gap to close.

I want the response on v itself, because it is the thing the user just touched and it needs no new collaborator. An optional callback for the refused case would also fit, but every screen would have to supply one before anybody saw a difference. Swapping out an older image when the limit is hit would change what the limit means, which goes much further than feedback. A short shake leaves the selection rules and the message alone.

For the motion I prefer a view animation to animating the translationX property. A TranslateAnimation only affects how the view is drawn, so it cannot leave a row that is later reused sitting a few pixels off. Calling startAnimation again also replaces the animation already set on the view, so impatient repeated taps restart the shake and do not stack. A CycleInterpolator with three cycles swings evenly to both sides and comes back to zero at the end, so there is no jump when it finishes. The distance is 6 dp scaled by the display density, which keeps it equally noticeable across screens, and 300 ms is long enough to see without holding anything up.

Take maxCount 9 with 9 images selected and a tap on a tenth. The condition is true, and today only the toast follows; with the change the tapped view also starts shaking, up to 12 pixels each way at density 2, just before the toast code runs. With 8 selected, 8 >= 9 is false, so the shake is never reached. With maxCount 0 the first half of the condition is false however many images are selected, so an unlimited picker never shakes. Deselecting is decided earlier by the contains test and does not come near the limit check.

A test should pin down that boundary: after a refused tap the view has an animation set, and after an accepted tap or a deselect on a fresh view it has none. It should also check that the selection is the same size after a refusal. The one thing to confirm on a device is which view the adapter attaches this listener to; it is probably the picture cell or its check mark, and the shake makes sense on either. The class comment should mention the refused case too, since it sums up what a tap does.

@@ -3,11 +3,14 @@
  * unless maxCount is reached. In either direction, when the matching adapter listener is set, the
  * same four things change together: the activity's confirm count, its selectedList, the static
  * ImageSelfie15SelectorActivity.selectedImages list and the preview strip. The row's selected look
- * is then set.
+ * is then set. A tap that is refused because maxCount is reached changes none of this: the tapped
+ * view shakes briefly and a message is shown.
  */
 package app.gallery.click;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.toast.ToastUtils;
@@ -27,6 +30,21 @@
 		this.adapter = adapter;
 		this.image = image;
 		this.holder = holder;
+	}
+
+	/**
+	 * Shakes the view sideways for a moment, to show that the tap on it was refused. Only the
+	 * drawing moves, so a recycled row is never left out of place, and a further tap restarts the
+	 * shake.
+	 */
+	private static void shake(View view) {
+		// 6 dp to each side.
+		float offset = 6f * view.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+		// Three full swings, which end where they began.
+		animation.setInterpolator(new CycleInterpolator(3f));
+		animation.setDuration(300L);
+		view.startAnimation(animation);
 	}
 
 	@Override
@@ -56,6 +74,8 @@
 			// unlimited.
 			if (this.adapter.maxCount > 0 &&
 					this.adapter.selectedImages.size() >= this.adapter.maxCount) {
+				// The message does not say which picture was refused, so the tapped view does.
+				shake(v);
 				ToastUtils
 					.makeText(
 						this.adapter.context,
